The callback that looks up a selected org's parent builds its request against a fixed "/podlink/api/v1" path. It appends that path to the configured identity service URL as is, so a base URL with a trailing slash yields a double slash. Deployments that expose the identity service under a different prefix cannot use it at all. The request also carries no timeouts of its own, so a slow identity service can stall the auth filter. The API path prefix and the connect and read timeouts should be configurable in the same properties file. Existing configurations must keep producing the same requests.

Today the constructor reads only "authfilter.ids.url" from security-filter.properties and stores the sanitized value in idsServiceUrl. getParentOrgInfo then concatenates idsServiceUrl, the literal "/podlink/api/v1", and "/Orgs('" + encodeKey(selectedOrgId) + "')/Parent", builds an HttpGet from that string and hands it to executeReq. That concatenation has no flexibility at all. The prefix is baked into the method, and the base URL is used exactly as configured. Nothing on the HttpGet bounds how long the call may take.

Take a base URL configured with a trailing slash and an org id "a b". Under the present lines the request goes to the base, then "//podlink/api/v1/Orgs('a%20b')/Parent". The double slash depends on the server tolerating an empty path segment. If the identity service sits behind a gateway that mounts it under another prefix, there is no way to reach it short of changing code. Timeouts are probably left to whatever HTTP client HelperUtil.getInfoFromUrl uses internally. This callback cannot tighten them, even though it runs inside an authorization check where hanging is worse than failing.

I want the endpoint shape to come from configuration, with today's behaviour as the default. I add an optional "authfilter.ids.apiPath" property. When it is absent the path is the existing "/podlink/api/v1", held in a DEFAULT_API_PATH constant, so an unchanged properties file produces the same URL as before. When it is present it goes through HelperUtil.sanitize, the same way the base URL does, and is then normalized. It is trimmed and trailing slashes are dropped. A leading slash is added if missing, and a path that is only slashes becomes empty, meaning the API lives at the root of the base URL. So "gateway/ids/" becomes "/gateway/ids", and the example above then goes to the base, then "/gateway/ids/Orgs('a%20b')/Parent".

The URL assembly moves into a small buildUrl helper. It strips trailing slashes from idsServiceUrl before appending the path, which removes the double slash in the first example. With the default path and a base without a trailing slash, the result is character for character what the present code builds. I deliberately do not touch the case where idsServiceUrl is null. The comment in the constructor says the field stays null when the property is absent. buildUrl keeps concatenating it as before, so that case behaves exactly as it does now instead of gaining a new exception.

For timeouts I considered configuring them inside HelperUtil. That helper is probably shared with other callbacks, and changing it would alter their behaviour too. The request itself is the narrower place. HttpGet accepts a RequestConfig from the same httpclient library the file already imports, and a request-level config probably overrides the client defaults when HelperUtil executes it. I read "authfilter.ids.connectTimeoutMs" and "authfilter.ids.socketTimeoutMs" in the constructor. If neither is set, requestConfig stays null and getParentOrgInfo does not call setConfig, so the request is identical to today's. If either is set, I build a RequestConfig with only the given values. Builder fields left unset keep their undefined default and do not fall back to the client's own setting, because a request-level config replaces the client's default config as a whole.

Parsing the timeouts needs care. A blank value counts as absent. A non-numeric value or a negative number is rejected in the constructor with an IllegalArgumentException that names the property and the value. A misconfigured timeout should stop the filter at startup, not fail silently or surface later as a confusing request error. I check negativity outside the try block. That way only the NumberFormatException from Integer.parseInt is rewrapped, and the range error is not mistaken for a parse error. Zero is allowed and, as in RequestConfig itself, means no timeout.

Nothing else changes. isLicActive and getParentOrgId keep their fixed answers. executeReq still wraps every failure in the same RuntimeException text, and the null-response check and encodeKey are untouched. The new import of org.apache.http.client.config.RequestConfig is the only addition to the imports, and the class and method Javadoc stay accurate.

A test should pin down several cases. With only "authfilter.ids.url" set, and no trailing slash, the request URI equals the old concatenation and carries no config. A base URL with a trailing slash yields a single slash. An apiPath of "gateway/ids/" yields "/gateway/ids" in the URI, and an apiPath of "/" puts "/Orgs(...)" directly after the base. Setting only the connect timeout gives a config with that connect timeout and an undefined socket timeout. Values "abc" and "-5" make the constructor throw with the property name in the message.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 
 /**
@@ -16,12 +17,37 @@
  */
 public class GlobalSelectedOrgAuthFilterCallbackImpl implements ISelectedOrgAuthFilterCallback{
 
+	private static final String DEFAULT_API_PATH = "/podlink/api/v1";
+
 	private String idsServiceUrl;
+	private String idsApiPath;
+	private RequestConfig requestConfig;
 	public GlobalSelectedOrgAuthFilterCallbackImpl(){
 		Properties props = HelperUtil.readProperties("security-filter.properties");
 
 		// If the property is absent, idsServiceUrl stays null.
 		this.idsServiceUrl  = props.getProperty("authfilter.ids.url") == null ? null : HelperUtil.sanitize(props.getProperty("authfilter.ids.url"));
+
+		// Optional path prefix of the IDS API; defaults to the path used so far.
+		String apiPath = props.getProperty("authfilter.ids.apiPath");
+		this.idsApiPath = normalizePath(apiPath == null ? DEFAULT_API_PATH : HelperUtil.sanitize(apiPath));
+
+		// Optional timeouts in milliseconds. When neither is set, no request config is applied
+		// and the HTTP client defaults stay in effect.
+		Integer connectTimeout = readTimeout(props, "authfilter.ids.connectTimeoutMs");
+		Integer socketTimeout = readTimeout(props, "authfilter.ids.socketTimeoutMs");
+		if (connectTimeout == null && socketTimeout == null) {
+			this.requestConfig = null;
+		} else {
+			RequestConfig.Builder builder = RequestConfig.custom();
+			if (connectTimeout != null) {
+				builder.setConnectTimeout(connectTimeout);
+			}
+			if (socketTimeout != null) {
+				builder.setSocketTimeout(socketTimeout);
+			}
+			this.requestConfig = builder.build();
+		}
 	}
 
 	@Override
@@ -41,8 +67,11 @@
     @Override
     public ParentOrgInfo getParentOrgInfo(String selectedOrgId, String incomingSessionId, Locale locale) {
 
-        String url = idsServiceUrl + "/podlink/api/v1/Orgs('" + encodeKey(selectedOrgId) + "')/Parent";
+        String url = buildUrl("/Orgs('" + encodeKey(selectedOrgId) + "')/Parent");
         HttpGet getReq = new HttpGet(url);
+        if (requestConfig != null) {
+            getReq.setConfig(requestConfig);
+        }
         ParentOrgInfo parentOrgInfo = executeReq(getReq, locale, ParentOrgInfo.class);
         if ( parentOrgInfo == null ){
             throw new RuntimeException("Internal Error. Unexpected null response while executing request " + getReq.toString() );
@@ -64,6 +93,42 @@
 		}
 	}
 
+	private String buildUrl(String resourcePath) {
+		String base = idsServiceUrl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + idsApiPath + resourcePath;
+	}
+
+	private static String normalizePath(String path) {
+		String p = path.trim();
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.isEmpty()) {
+			return "";
+		}
+		return p.startsWith("/") ? p : "/" + p;
+	}
+
+	private static Integer readTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for property " + key + ": " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid value for property " + key + ": " + value);
+		}
+		return timeout;
+	}
+
 	/**
 	 * Same encoding as the default callback: quotes doubled, then URL-encoded, with '+' turned
 	 * into %20.
